SyncContent.isEmpty silently ignores any field it fails to read. If the only slot carrying data is one it cannot read, it answers that the content is empty, and a caller trusting that answer could drop a message that has rows in it, with no trace of why. When the answer really is unknown, the check should fail with an unchecked exception that names the fields it could not read and keeps the underlying cause. Content with a readable set field must still report not empty, and null or fully readable content must get today's answers.

The weak point is the way isEmpty deals with a failed read. It starts from the assumption that the content is empty, walks the declared fields by reflection, and flips the result on the first non-null value. Around each read sits a catch for Exception whose body is only a comment saying that unreadable fields are skipped. So a failure to read a field has exactly the same effect as reading null from it.

Those two things do not mean the same. Null says the slot carries nothing in this message. A failed read says nothing at all about the slot. Folding the second into the first turns "I don't know" into "empty", which is the more harmful of the two wrong answers: someone who is told that content is empty probably skips it, whereas someone who is told it is not empty at worst does some needless work. The existing comment even admits the extreme case, where every read throws and the result stays true.

Take content where trade is set, every other slot is null, and reading trade throws. At present the exception disappears, all the remaining fields read as null, and isEmpty returns true for a message that has an order batch attached. With the new lines the same content ends in an IllegalStateException saying "Cannot tell whether SyncContent is empty: no readable field is set, and these could not be read: trade", with the original exception as its cause.

Now take the same failure on trade, but with dish set as well. At present the failure is swallowed, dish is found to be non-null, and the result is false. That answer is right, because one set field is enough whatever trade holds, and I want to keep it. The new lines still return false here and raise nothing. So the exception is reserved for the one situation in which the question cannot be answered.

That is why I don't simply throw from inside the catch. It would be shorter, but getDeclaredFields gives no guaranteed order, and the comment above the loop promises that order cannot change the result. If I threw at the first failed read, the trade and dish example would return false when dish happened to come first and blow up when trade did. Remembering the failures and deciding after the loop keeps that promise true.

Returning false whenever a read fails is the other obvious choice. It avoids losing data, but it is still a guess, and it hides the fault just as well as the present code does: truly empty content would be reported as carrying something, and nobody would learn that a field had become unreadable. I also don't want to replace the reflective walk with a handwritten chain of null checks. The class relies on a new field being counted without touching isEmpty, and a forgotten slot in such a chain would bring back the same wrong "empty" by another route.

I keep the catch as wide as it is. Narrowing it to IllegalAccessException looks tidier, but then any other failure would escape from the middle of the loop, even when a later field would have settled the answer, and without the name of the field. Treating every failed read alike gives one rule: a set field wins, and otherwise a failed read is reported. Fields that read normally never reach the catch, so nothing changes for them.

For the message, the useful facts are which fields failed and that nothing else was set. I collect the names and sort them before joining them with commas, since the reflective order may vary and the same fault should always produce the same text. If both trade and dish fail, the message ends in "dish, trade" whichever was visited first. Only the first exception is attached as the cause. One stack trace is probably enough, as several unreadable fields most likely share a reason, and the message lists them all anyway.

There is one trap to avoid in this class. The loop tests every declared field and does not leave out static ones, so a constant holding the message text would itself be a non-null declared field, and isEmpty would then return false for everything. The text therefore lives inside a small private static method that builds the exception. Methods are not part of the walk, so the helper cannot affect the outcome. With the early return false, the old boolean has no further job and goes away.

The comments need to move along with the behaviour. The header describes isEmpty as a reflective walk and should mention that it can refuse to answer. The class Javadoc tells people what to mind when they add a field, so the need for that field to stay readable belongs there. The Javadoc on isEmpty has to state the exception, because it is unchecked and the compiler won't point callers to it. The note about the result staying true when every read throws becomes false and has to go.

For callers, the method keeps its signature. SyncDatabaseOps creates a SyncContent and pulls batches out through the getters, and none of those accessors is involved. What still has to be checked is how the places that call isEmpty react to an IllegalStateException. In ordinary running they should never meet one, since the reflective call is made from inside the same class and private fields are readable there. This is a guard against a fault that would otherwise pass unnoticed.

A test should pin the answers that must not move: null gives true, a fresh SyncContent gives true, and content whose only set slot is dish gives false even when its datas list is empty, because only the reference is tested. A slot such as kdsTakeAway, set alone, is worth a case too. The failing path is hard to provoke honestly from a test, for the same reason it is rare in practice, and I don't want to open up the class just for that. What I can do is keep the deciding step after the loop short enough to verify by reading.

@@ -3,8 +3,9 @@
  * tables, dishes, printers, KDS statuses and more) into a single message body. Each slot is a
  * nullable field that is set and read through plain accessors, and a null slot means that type
  * carries nothing in this message. The static isEmpty check walks every declared field by
- * reflection, so it picks up a new field without being edited. toString, by contrast, names each
- * field by hand. No accessor copies or checks what it stores.
+ * reflection, so it picks up a new field without being edited, and it throws rather than guesses
+ * when a field it cannot read leaves the answer open. toString, by contrast, names each field by
+ * hand. No accessor copies or checks what it stores.
  */
 package com.eldalin.kds.sync.message;
 
@@ -38,12 +39,16 @@
 import com.eldalin.kds.db.entity.WindowTable;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Instances are mutable and not synchronized. Setters keep the reference they are given, so a
  * caller that later changes a SyncItem it passed in also changes this content. Any field added
  * here counts toward isEmpty, even one without accessors, but it must be added to toString by hand
- * to be printed.
+ * to be printed. It must also stay readable by reflection from this class, because isEmpty refuses
+ * to answer when no readable field is set and some field could not be read.
  */
 public class SyncContent {
     //订单
@@ -341,7 +346,17 @@
     }
 
     /**
-     * Returns true if the content is null or none of its declared fields is set.
+     * Tells whether the content carries nothing: it is null, or none of its declared fields is set.
+     * <p>
+     * One readable field that is set is enough for the answer false, even if other fields cannot
+     * be read. If no readable field is set and at least one field could not be read, the answer is
+     * unknown. That case is reported as an exception, so that a message which may hold data is not
+     * mistaken for an empty one.
+     *
+     * @param syncContent the content to check, may be null
+     * @return true if the content is null or all of its fields are null, false if a field is set
+     * @throws IllegalStateException if no readable field is set and some field could not be read;
+     *                               the message names every such field
      */
     public static boolean isEmpty(SyncContent syncContent) {
         // A null content counts as empty, so callers can pass a message that may be missing
@@ -349,9 +364,11 @@
         if (syncContent == null) {
             return true;
         }
-        // Starts as true and flips on the first non-null field found. If reading every field
-        // throws, the result stays true.
-        boolean empty = true;
+        // A field that cannot be read counts neither as set nor as null. Its name is kept until
+        // the other fields have been looked at, because a set field among them still settles the
+        // answer.
+        List<String> unreadableFields = new ArrayList<String>();
+        Exception firstFailure = null;
         // getDeclaredFields returns this class's own fields, private ones included, in no
         // guaranteed order. The order cannot change the result, because any single non-null field
         // decides it. Reading private fields works here because the reflective call is made from
@@ -362,14 +379,40 @@
                 // whose only set field is dish, holding an empty datas list, makes isEmpty return
                 // false.
                 if (field.get(syncContent) != null) {
-                    empty = false;
-                    break;
+                    return false;
                 }
             } catch (Exception e) {
-                // unreadable fields are skipped
+                unreadableFields.add(field.getName());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
-        return empty;
+        // No readable field is set. The content is known to be empty only if every field was read.
+        if (!unreadableFields.isEmpty()) {
+            throw unreadableFieldsError(unreadableFields, firstFailure);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the exception for content whose emptiness cannot be decided. The message names all
+     * the unreadable fields, while only the first failure is attached as the cause.
+     */
+    private static IllegalStateException unreadableFieldsError(List<String> fieldNames, Exception cause) {
+        // Reflection returns fields in no guaranteed order, so the names are sorted to give the
+        // same message for the same fault. The text is kept in this method because a static
+        // constant would be a declared field too, and isEmpty would count it as set.
+        Collections.sort(fieldNames);
+        StringBuilder names = new StringBuilder();
+        for (String fieldName : fieldNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(fieldName);
+        }
+        return new IllegalStateException("Cannot tell whether SyncContent is empty: " +
+                "no readable field is set, and these could not be read: " + names, cause);
     }
 
 
